Year-of-birth and birthday checks on the registration form accept values that cannot be real. A mandatory year passes for anything integer parsing accepts, so "-5", "0" or "99999" count as valid, and so does a year still to come. A mandatory birthday only has to be non-zero and at least a day old, so a date centuries back passes. Both checks should keep a date of birth within a plausible span: no earlier than 1900 and no later than today. Callers also need these rules without a field descriptor, the way email and PIN already have them.

Right now the mandatory path of validateYear just calls Integer.parseInt on the text and reports success when no exception is raised. Its own doc comment admits the consequence: "1985" passes but so does "-5", and only text like "19a5" or something beyond int range fails. Nothing relates the number to the calendar, so a year of birth of 0, 12 or 2999 counts as valid. The field is clearly meant to hold a year of birth, and a sign, three digits or five digits are all typing slips that the form should catch.

validateBirthday has the same gap from the other side. It computes a cutoff of the current moment minus one day (with a leftover add of zero years that changes nothing), rejects 0 as "no date chosen", rejects anything later than the cutoff, and accepts everything else. Any negative epoch value that is not the sentinel, say one that lands in the 1600s after a date picker is scrolled too far, passes. There is an upper bound but no lower one.

The cause in both cases is the same: the checks only validate shape (parseable, non-zero, not in the future for birthdays) and never the plausible range of a date of birth. So I want a single notion of "earliest acceptable year" shared by both fields, and an upper bound of the present for both, so that the year and the birthday fields agree on what a believable date of birth is.

I'll introduce one private constant for the earliest year, set to 1900, near the top of the class. Keeping it private avoids creating a new public contract; the class header comment and the doc comments will name it so readers know where the bound lives. A hard-coded lower year is simpler and more predictable than a "maximum age" computed from today, and it matches the kind of fixed range a date picker typically offers.

For the year, I'll follow the pattern the class already uses for email and PIN: the RegisterField overload only decides whether the field is mandatory, and a field-less validateYear(String) holds the actual rule. The rule is: non-empty, exactly four ASCII digits, and a value from the earliest year up to the current year inclusive. Requiring the four-digit shape first means Integer.parseInt can no longer throw, because Java's \d without the Unicode flag only matches 0 to 9, so the try/catch around parsing disappears rather than being kept as dead code. The shape check is the same idiom validatePin(String) uses with "^\\d{4}$", which keeps the style consistent.

I considered keeping the old parse-and-catch and just adding a range check afterwards. That would still accept "+1985" and " 1985"? Actually parseInt accepts a leading plus sign, so "+1985" would pass a range check while being odd input for a year field, whereas leading whitespace already fails today. The four-digit pattern rejects the sign and keeps whitespace rejected, so it is strictly tighter and easier to explain. I am deliberately not trimming input, since that would loosen a case that fails today.

For the birthday I'll do the same split: validateBirthday(RegisterField, long) keeps its mandatory short-circuit and delegates to a new validateBirthday(long). That method rejects 0 exactly as before, then requires the timestamp to be at or after the start of 1 January of the earliest year and at or before the existing cutoff of now minus one day. The old comparison rejected only values strictly greater than the cutoff, so a value equal to the cutoff passed; keeping "less than or equal" preserves that boundary exactly. The lower bound is inclusive as well, so midnight on 1 January 1900 is accepted.

The two bounds go into small private helpers at the end of the class: one for the current year, one for the earliest birth timestamp, one for the latest. The earliest is built by clearing a Calendar and setting year, January and day 1, which gives local midnight in the device's default time zone; clear() resets the fields but not the zone. The latest keeps the original arithmetic of subtracting one day from now, minus the no-op year adjustment whose comment only existed to explain that it did nothing. I keep going through Date.getTime() there so the existing Date import stays in use.

Some edge cases need care. The earliest bound is in local time, so a timestamp for 1 January 1900 that was produced in UTC may fall a few hours before the bound on a device west of UTC and be rejected; since the bound is a plausibility guard a century back, that is acceptable, and the doc comment says the bound is local. The 0 sentinel stays as it is: a real birthday at exactly 1970-01-01T00:00 UTC was already rejected and still is, because changing that would alter what the picker's "no date" value means. The upper bound for the year is the current year inclusive, so a year of birth equal to this year passes; that mirrors the birthday upper bound, which also allows dates earlier this year.

Two examples make the difference concrete. With a mandatory year field and input "-5", the present code parses it without an exception and returns true; the new code fails the four-digit pattern and returns false. Input "1850" returns true today and false afterwards because 1850 is below 1900, while "1985" stays true. For the birthday, a mandatory field with timestamp -2500000000000, which falls in 1890, is non-zero and below the cutoff, so today it returns true; with the new lower bound, which lies around -2208988800000 depending on the zone, it is below the bound and returns false. A timestamp from last year is accepted by both versions.

Callers must keep getting what they get today. The view model passes null to validateYear and 0 to validateBirthday; for a mandatory field null is still caught by TextUtils.isEmpty in the year check and 0 is still rejected first in the birthday check, so those results stay false, and for optional fields both overloads still return true before looking at the value. The password and gender assertions in the existing rules test touch methods this change leaves alone.

Comments need mending where the change makes them false. The doc comment on validateYear currently promises that "-5" passes, so it has to go; the RegisterField overload now simply points at the field-less rule, and the new method documents the four-digit range with examples. The birthday comments about the zero-year add move into the new method's documentation in corrected form. The class header lists the field-less overloads by example, so it gains the year and birthday ones and mentions the shared plausible span.

Tests should pin down the boundaries: "1900" and the current year pass, "1899", next year, "-5", "+1985", "0985", "19a5" and "985" fail; for birthdays, 0 fails, local midnight on 1 January 1900 passes and one millisecond earlier fails, the cutoff itself passes and an hour ago fails. Tests for optional fields should confirm they still pass with null and 0. Because the bounds read the clock, the tests should derive expected values from Calendar rather than hard-coding today's date.

@@ -2,8 +2,10 @@
  * Checks registration form input field by field, and each method returns true when the value is
  * acceptable. Each method taking a RegisterField returns true at once when that field is not
  * mandatory, so optional fields pass whatever they hold. Only mandatory fields reach the value
- * check, which is often a field-less overload such as validateEmail(String) or
- * validatePin(String). The name check differs in taking a FieldState instead of a RegisterField.
+ * check, which is often a field-less overload such as validateEmail(String), validatePin(String),
+ * validateYear(String) or validateBirthday(long). Year and birthday checks also hold the value to
+ * a plausible span, from EARLIEST_YEAR up to the present. The name check differs in taking a
+ * FieldState instead of a RegisterField.
  */
 package com.garrilin.streannott.register;
 
@@ -20,6 +22,12 @@
 
 public class RegisterValidator {
 
+    /**
+     * Earliest year accepted for a year of birth or a birthday. Earlier values are treated as a
+     * slip of the keyboard or the date picker rather than a real date of birth.
+     */
+    private static final int EARLIEST_YEAR = 1900;
+
 
 
     public static boolean validateSport(RegisterField sportField,String sport) {
@@ -31,24 +39,14 @@
     }
 
     /**
-     * Accepts any text Integer.parseInt can read, so "1985" and also "-5" pass, while "19a5" or a
-     * value beyond int range fails through the caught exception.
+     * A mandatory year must pass validateYear(String).
      */
     public static boolean validateYear(RegisterField yearField,String year) {
         if(!yearField.isMandatory()){
             //not mandatory, omit
             return true;
         }
-        if (TextUtils.isEmpty(year)) {
-            return false;
-        } else {
-            try {
-                Integer.parseInt(year);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
+        return validateYear(year);
     }
     public static boolean validateAgeRange(RegisterField AgeRangeField,String ageRange) {
         if(!AgeRangeField.isMandatory()){
@@ -75,20 +73,7 @@
             //omit
             return true;
         }
-        // The cutoff is the current moment minus one day; adding zero years leaves the date
-        // unchanged.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, 0);
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        Date date = c.getTime();
-
-        // Birth timestamps are compared in epoch milliseconds. A value of 0 is rejected as no date
-        // chosen, and any moment later than the cutoff, such as earlier today, is also rejected.
-        if (birthTimestamp == 0 || birthTimestamp > date.getTime()) {
-            return false;
-        } else {
-            return true;
-        }
+        return validateBirthday(birthTimestamp);
     }
     public static boolean validatePin (RegisterField field, String pin) {
         if(!field.isMandatory()){
@@ -200,6 +185,20 @@
     }
 
     /**
+     * Birth timestamps are compared in epoch milliseconds. A value of 0 is rejected as no date
+     * chosen. The value must lie between the start of EARLIEST_YEAR and a cutoff of the current
+     * moment minus one day, both bounds included, so earlier today is rejected and so is any
+     * moment before 1 January of EARLIEST_YEAR in the device time zone.
+     */
+    public static boolean validateBirthday(long birthTimestamp) {
+        if (birthTimestamp == 0) {
+            return false;
+        }
+        return birthTimestamp >= earliestBirthTimestamp()
+                && birthTimestamp <= latestBirthTimestamp();
+    }
+
+    /**
      * Only FieldState.MANDATORY triggers the check; every other state, and null, passes.
      */
     public static boolean validateName(FieldState optional, String firstname) {
@@ -215,6 +214,22 @@
        return !TextUtils.isEmpty(firstname);
     }
 
+    /**
+     * Requires exactly four ASCII digits naming a year from EARLIEST_YEAR up to the current year,
+     * both included: "1985" passes, while "-5", "+1985", "0985", "19a5" and any year still to
+     * come fail.
+     */
+    public static boolean validateYear(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return false;
+        }
+        if (!year.matches("^\\d{4}$")) {
+            return false;
+        }
+        int value = Integer.parseInt(year);
+        return value >= EARLIEST_YEAR && value <= currentYear();
+    }
+
     public static boolean validatePin(String pin) {
         if (TextUtils.isEmpty(pin)) {
             return false;
@@ -225,4 +240,28 @@
         }
     }
 
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Midnight at the start of 1 January of EARLIEST_YEAR in the device time zone.
+     */
+    private static long earliestBirthTimestamp() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * The current moment minus one day; any birth timestamp later than this is rejected.
+     */
+    private static long latestBirthTimestamp() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        Date date = c.getTime();
+        return date.getTime();
+    }
+
 }
